The quote screen loses the user's place. Every time quote data arrives, the pager moves to the item that the data marks as selected, even if the user has since swiped to Futures or Options. A reload therefore throws them back to the default tab, and so does recreating the screen, for example on rotation.

Once a quote has been shown, later loads should stay on the tab the user is viewing, including after recreation. The first load should still open on the item the data selects, and so should a load that no longer offers the viewed tab.

The cause sits in `convertToAdapterItem`. It stores the new `quoteData`, refills the titles, notifies the adapter, and then assigns `binding.pager.currentItem` from the index of `QuoteItemMapper.selectedItem(data)`. Nothing in that path looks at which page is showing. That is right for the first load, but every later load repeats the assignment and discards whatever the user swiped to in the meantime.

Take items [Cash, Future, Option] with Cash selected by the data. The first load gives position 0. The user swipes to Option at index 2, and then a second load arrives with the same contents. The present lines compute position 0 again, so the pager jumps back to Cash. With the new lines, the Option item's code is remembered when the page is selected, the lookup finds it at index 2, and the pager stays where it is.

I want to remember the tab by its `code` and not by its index. The list comes from the data, so it can differ between two loads. Suppose the second load offers only [Cash, Option]: a stored index of 2 is out of range there, while the code resolves to index 1. The code is already used to recognise an item in this very function, where the `Bond` check compares it with a string, so it is an established identifier. I assume that codes are unique within one quote, which is probably so but deserves a quick check in the mapper. If two items shared a code, the first would win.

Reading `binding.pager.currentItem` just before replacing `quoteData` looks simpler, because it needs no extra field. It is fragile, though. After the view is recreated the pager is new and probably stands at 0, while the fragment's `quoteData` may still hold the old quote, so I would read Cash as the user's tab. A separate `selectedTabCode` property survives the loss of the view and keeps the last known answer.

`onPageSelected` is the natural place to record the tab, since it receives the index. The recording has to come before the `isCoachMarkEligible` check, because that check returns early and has nothing to do with remembering a tab. A quote that is not eligible for coach marks should keep the user's place just as well. When `quoteData` is null there are no items to translate the index with, so the previous code is kept and not cleared. That matters if a failed load drops the quote, which it probably does: the next successful load can still return to the right tab.

The order inside `convertToAdapterItem` needs care. Notifying the adapter can lead to a page selection being reported, and with the new recording that could overwrite the remembered code with some intermediate page. I therefore settle the position before the titles are set and the adapter is notified. After the pager has been moved, I record the page it really shows. That final call is also needed because a `ViewPager` reports no selection when it is told to go to the page it is already on, so an initial position of 0 would otherwise never be recorded.

This has a consequence that I accept deliberately. After the first load, the default tab counts as the viewed tab too, even if the user has not swiped. If a later load marks a different item as selected, the pager stays put. The alternative is to treat only explicit swipes as a choice, which needs a flag around programmatic moves and would still move the page under someone who is reading it.

The fallback keeps the present rule. With no remembered code, or with one that the new list does not contain, the position is the index of the mapper's selected item. For example, if the user is on Future and the next load offers [Cash, Option] with Cash selected, the result is 0, as it is today. If the selected item is itself missing from the list, the index is still -1 and is still handed to the pager, which clamps it to the first page. That first page is then what gets recorded.

Recreating the whole fragment needs saved state as well, because the property is lost with the instance. `onSaveInstanceState` writes only the string and does not touch `binding`, so it is safe even when the view is already gone. In `onViewCreated` the bundle is consulted only if the property is still null, since a value held by a living fragment is always newer than a saved one. I put this right after the base call and before the adapter is created, so it should be in place before any data can arrive.

`scrollTo` calls `onPageSelected` with the current page, so it now records that page too. That only confirms the tab already showing, but its comment says the call merely re-runs the coach-mark logic, and that is no longer the full story. I will correct the comment along with the one on `onPageSelected`.

Existing users of the fragment should need no change. The registry creates it with a plain constructor call, and the page test reads `getSelectedScripInfo` and sends the two menu items, none of which depends on the new property. No public signature changes, and a fresh fragment has no remembered code, so its first load opens where it does now.

Tests should pin down four cases. A first load opens on the data's selected item. A second load after moving to Option stays on Option, also when its index shifts from 2 to 1. A load without the viewed tab falls back to the selected item. Finally, a fragment recreated from its saved state returns to the viewed tab once its data arrives.

@@ -76,6 +76,13 @@
     private var quoteData: QuoteData? = null
 
     /**
+     * Code of the item whose tab was last showing, or null before the first quote is shown. The
+     * code is kept instead of the index, because a later load can bring a different list of items.
+     * It outlives the view and is written to the saved instance state.
+     */
+    private var selectedTabCode: String? = null
+
+    /**
      * The watchlist and price-alert items are turned into events and consumed by returning true;
      * every other item falls through to the base class.
      */
@@ -169,6 +176,11 @@
         // that read it work even if the base class calls them there.
         binding = QuotePagerBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
+        // A code still held by this instance is newer than the saved one, so the bundle is only
+        // used when there is none.
+        if (selectedTabCode == null) {
+            selectedTabCode = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        }
         setTitleRes(R.string.quote_page_title_quote)
         setHasOptionsMenu(true)
         mAdapter = PagerAdapter(childFragmentManager, requireContext(), this)
@@ -243,18 +255,38 @@
         }
     }
 
+    /**
+     * The tab that was last showing wins if the new data still offers it. Otherwise the position
+     * is the index of the mapper's selected item, so items [Cash, Future, Option] with Future
+     * selected give position 1, and a selected item not in the list gives -1.
+     */
+    private fun positionToShow(data: QuoteData): Int {
+        val items = QuoteItemMapper.items(data)
+        val kept = selectedTabCode?.let { code -> items.indexOfFirst { it.code == code } } ?: -1
+        return if (kept >= 0) kept else items.indexOf(QuoteItemMapper.selectedItem(data))
+    }
+
+    /**
+     * Without a quote the index cannot be translated to an item, so the last known code is kept.
+     */
+    private fun rememberSelectedTab(index: Int) {
+        val data = quoteData ?: return
+        QuoteItemMapper.items(data).getOrNull(index)?.let { selectedTabCode = it.code }
+    }
+
     private fun convertToAdapterItem(data: QuoteData) {
         // quoteData is set before notifyDataSetChanged, because the refresh can call getItem,
-        // which reads it. The selected position is the index of the mapper's selected item, so
-        // items [Cash, Future, Option] with Future selected give position 1, and an item not in
-        // the list gives -1.
+        // which reads it. The position is settled before it as well, because the refresh can
+        // report a page selection, which overwrites selectedTabCode.
         quoteData = data
         val items = QuoteItemMapper.items(data)
+        val position = positionToShow(data)
         mAdapter.setTitles(items.map { item -> getString(item.translate()) })
         mAdapter.notifyDataSetChanged()
-        val selected = QuoteItemMapper.selectedItem(data)
-        val position = QuoteItemMapper.items(data).indexOf(selected)
         binding.pager.currentItem = position
+        // The pager reports no selection when it is already on this page, so the tab is recorded
+        // here too.
+        rememberSelectedTab(binding.pager.currentItem)
 
         // If any item has the code "Bond", the whole tab strip is hidden.
         val bondItem = items.find { it.code == "Bond" }
@@ -281,6 +313,15 @@
     @Inject
     lateinit var coachMarksToggle: CoachMarksToggle
 
+    /**
+     * Only the code is written and the binding is not read, because the view can already be gone
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabCode)
+    }
+
     override fun onDestroyView() {
         // The presenter is cleared and the adapter detached from the pager before the base
         // teardown runs.
@@ -290,12 +331,14 @@
     }
 
     /**
-     * After the base handling, the coach marks are handed to the child page for tabs 0 to 2. The
-     * fragment is looked up by pager.currentItem, not by index, and a type check skips any page of
-     * another class.
+     * After the base handling, the tab is remembered for later loads, whether or not coach marks
+     * apply. Then the coach marks are handed to the child page for tabs 0 to 2. The fragment is
+     * looked up by pager.currentItem, not by index, and a type check skips any page of another
+     * class.
      */
     override fun onPageSelected(index: Int) {
         super.onPageSelected(index)
+        rememberSelectedTab(index)
 
         if (!isCoachMarkEligible()) return
 
@@ -336,8 +379,8 @@
     }
 
     /**
-     * Both arguments are ignored; it simply re-runs the page-selection coach-mark logic for the
-     * page currently showing.
+     * Both arguments are ignored; it simply re-runs the page-selection logic for the page
+     * currently showing, which remembers that page's tab and may show its coach marks.
      */
     override fun scrollTo(current: Int, previous: Int) {
         onPageSelected(binding.pager.currentItem)
@@ -345,5 +388,6 @@
 
     companion object {
         private const val SCREEN_NAME = "quote"
+        private const val KEY_SELECTED_TAB = "selectedTabCode"
     }
 }
